The X-ray lens on the foot screen always has the same size. It spans about a third of the display width and an eighth of its height, which is too large to pick out a single toe and too small to sweep the whole foot. Users should be able to pinch with two fingers to make the lens bigger or smaller, within sensible limits, while a single finger still drags it as it does today. The hosting screen should also be able to set or read the lens size directly, for example to restore it later.

Today the lens rectangle is built in onDraw from four offsets around the last touch point. The far edges sit at width / 3.5f and height / 8.0f from the touch, where width and height are the display size. The near edges come from the fields lenswidth (120) and lensheight (-40). The canvas is then turned 180 degrees about the touch point, so the cleared area ends up above and to the left of the finger. Nothing scales any of these offsets, so the only way to change the lens size is to change the constants.

onTouchEvent is equally simple. It copies event.getX() and event.getY() into mCx and mCy for every event and invalidates. With two fingers down, those calls return the first pointer's position. A second finger does nothing useful today, and it is the natural gesture for resizing.

I want one lens scale factor, mLensScale, that defaults to 1 and multiplies every offset from the touch point. That covers the two display-derived far edges, the lenswidth and lensheight near edges, and the rectwidth and rectheight offsets of the small black circle. Scaling all of them together keeps the lens's shape and its position relative to the finger: it grows or shrinks away from the touch point instead of sliding. I leave the circle's RADIUS and the stroke widths alone. They are marker sizes, not part of the lens area, and a thicker outline at large scales would look odd.

I considered making the lens size depend on lenswidth and lensheight alone, by changing those fields. That fails because the far edges do not use those fields at all; they come from the display size. Only a factor applied to both pairs changes the whole rectangle.

I also considered setting the lens to the pinch span directly. That would throw away the aspect ratio and tie the lens size to how far apart the user's fingers are, which fights with the lens sitting beside the finger rather than under it. A multiplicative factor from ScaleGestureDetector.getScaleFactor() keeps the existing geometry and only adjusts it.

The gesture itself comes from ScaleGestureDetector, which is part of android.view, the package MotionEvent already comes from, so the only new import is that class. I create it in init() with getContext() and a SimpleOnScaleGestureListener. Its onScale multiplies the current scale by the detector's factor and passes the result through the same setter the public API uses, so clamping and invalidation live in one place.

The detector has quick scale on by default: a double tap followed by a drag resizes instead of moving. That would silently change what a single finger does today, so I turn it off with setQuickScaleEnabled(false). That call needs API 19. The class already declares the four-argument FrameLayout constructor, which exists from API 21, so the project probably already builds against a level where this is fine. That is worth confirming against the module's minimum SDK.

In onTouchEvent, every event goes to the detector first. If a scale is in progress, or more than one pointer is down, the handler returns true without touching mCx and mCy, so the lens stays still while the user pinches. The ACTION_POINTER_UP event that ends a pinch still reports two pointers, so it is ignored as well. After that only one finger remains, and the next move event drags the lens to it as before. A plain one-finger touch never starts a scale with quick scale off, so its path is unchanged: store the point, invalidate, return true.

The limits are MIN_LENS_SCALE = 0.5f and MAX_LENS_SCALE = 3f. The lower bound matters for the circle. Its offset scales while its radius of 20 does not. At 0.5 the circle's centre is 25 px from the touch point, so it reaches 45 px, still short of the near lens edge at 60 px. Much below that, the circle would start to overlap the cleared area. The upper bound keeps the lens from growing so far that it covers the whole screen and the effect is lost.

The public setLensScale clamps its argument to those bounds. It ignores NaN, because Math.min and Math.max would pass NaN straight through into onDraw. It invalidates only when the value actually changes. getLensScale returns the current factor, so a hosting activity can save it and restore it later. Nothing outside this view probably calls into it today, and the default of 1 keeps existing screens looking exactly as they do now.

Worked example on a 1080 by 1920 display with a touch at (500, 800). At scale 1 the corners are unchanged: left 808.6, top 1040, right 620, bottom 760. After the turn the lens covers x 191.4 to 380 and y 560 to 840, as the existing comment says. At scale 2 the corners become left 500 + 617.1 = 1117.1, top 800 + 480 = 1280, right 740 and bottom 720. The turn maps these to x -117.1 to 260 and y 320 to 880, so the lens runs off the left edge, which the canvas simply clips. At scale 0.5 the corners are left 654.3, top 920, right 560 and bottom 780, giving x 345.7 to 440 and y 680 to 820 on screen. The circle moves from 50 px to 100 px or 25 px up and to the left of the finger.

Several comments become false and need mending. The header says touches store the point and redraw; it should now say that single fingers move the lens and pinches resize it. The field comment for lenswidth and lensheight should say that they, like the display-derived edges, are multiplied by the lens scale. The worked-example comment in onDraw should state that its numbers are for scale 1 and add the scale 2 case. The circle comment should say its 50 px offset is scaled as well.

A test should pin down several things. The setter clamps 10 to 3 and 0.1 to 0.5, and it leaves the value alone for NaN. A single ACTION_DOWN or ACTION_MOVE still moves mCx and mCy. A move event with two pointers leaves them unchanged. In the drawn rectangle, every offset from the touch point is exactly the scale-1 offset times the factor.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen foot picture with a movable rectangular lens: each draw stretches the foot
  * bitmap over the display size, then clears a rectangle near the last touch point to transparent
- * so whatever lies behind this view shows through. Touches store the point and redraw, and the
- * rectangle and a small circle are outlined in black.
+ * so whatever lies behind this view shows through. Single-finger touches store the point and
+ * redraw, two-finger pinches scale the lens up or down within fixed limits, and the rectangle
+ * and a small circle are outlined in black.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -34,9 +36,18 @@
     float rectwidth = 50, rectheight = 50;
     /**
      * Offsets from the touch point for the lens's right and bottom edges; the left and top edges
-     * come from the display size in onDraw.
+     * come from the display size in onDraw. All four offsets are multiplied by mLensScale.
      */
     float lenswidth = 120, lensheight = -40;
+    /**
+     * Bounds for the lens scale set by pinching or by setLensScale.
+     */
+    private static final float MIN_LENS_SCALE = 0.5f, MAX_LENS_SCALE = 3f;
+    /**
+     * Factor applied to every lens offset from the touch point; 1 is the default size.
+     */
+    private float mLensScale = 1f;
+    private ScaleGestureDetector mScaleDetector;
     private int mTutorialColor = Color.parseColor("#000000");
 
     public FootXrayView(Context context) {
@@ -82,16 +93,55 @@
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mBackgroundPaint.setStrokeWidth(30f);
 
+        // Pinching with two fingers grows or shrinks the lens around the touch point.
+        mScaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setLensScale(mLensScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag keeps moving the lens instead of resizing it.
+        mScaleDetector.setQuickScaleEnabled(false);
+
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        // While pinching, the lens keeps its place; only single-finger touches move it.
+        if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+            return true;
+        }
         mCx = event.getX();
         mCy = event.getY();
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Sets the lens size relative to its default size of 1. Values are kept between
+     * MIN_LENS_SCALE and MAX_LENS_SCALE, and NaN is ignored.
+     */
+    public void setLensScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_LENS_SCALE, Math.min(MAX_LENS_SCALE, scale));
+        if (clamped != mLensScale) {
+            mLensScale = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current lens size relative to its default size of 1.
+     */
+    public float getLensScale() {
+        return mLensScale;
     }
 
     Paint paint = new Paint();
@@ -109,10 +159,14 @@
         canvas.drawBitmap(bitmap, src, dst, null);
 
 
-        // With a 1080 by 1920 display and a touch at (500, 800), the corners are left 808.6, top
-        // 1040, right 620 and bottom 760. The 180 degree turn about the touch point maps that span
-        // to x 191.4 to 380 and y 560 to 840, mostly left of and above the finger.
-        RectF rectF = new RectF(mCx + width / 3.5f, mCy + height / 8.0f, mCx + lenswidth, mCy + lensheight);
+        // Every offset from the touch point is multiplied by mLensScale. With a 1080 by 1920
+        // display, a touch at (500, 800) and scale 1, the corners are left 808.6, top 1040, right
+        // 620 and bottom 760. The 180 degree turn about the touch point maps that span to x 191.4
+        // to 380 and y 560 to 840, mostly left of and above the finger. At scale 2 the same touch
+        // gives x -117.1 to 260 and y 320 to 880.
+        float scale = mLensScale;
+        RectF rectF = new RectF(mCx + width / 3.5f * scale, mCy + height / 8.0f * scale,
+                mCx + lenswidth * scale, mCy + lensheight * scale);
 
 
         // The rotation is never undone, so the cleared rectangle, the circle and the outline below
@@ -125,9 +179,10 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5);
-        // The circle sits 50 px right of and below the touch point before rotation, which places
-        // it 50 px left of and above it on screen.
-        canvas.drawCircle(mCx + rectwidth, mCy + rectheight, RADIUS, paint);
+        // The circle sits 50 px times the lens scale right of and below the touch point before
+        // rotation, which places it that far left of and above it on screen. Its radius does not
+        // scale.
+        canvas.drawCircle(mCx + rectwidth * scale, mCy + rectheight * scale, RADIUS, paint);
 
 
         paint.setStyle(Paint.Style.STROKE);
